The sample list in the section feedback screen is display-only. Tapping a sample row does nothing, so a screen that wants to react to a chosen sample, for example by copying it or showing it in full, has no way to learn which one was picked. Sample rows should be able to report taps, with both the tapped item and its current position, to a listener that the screen supplies. Heading rows must stay inert. Screens that create the adapter without a listener, as they do today, must see rows that look and behave exactly as before.

The adapter takes the caller's list of ScoreItem objects and uses each item's score as its view type. Type 1 inflates a heading row and every other type a plain sample row. onBindViewHolder tells the two holders apart with instanceof and only writes text into `heading` or `sampletext`. Nothing in the adapter attaches any behaviour to a row. The `position` parameter is declared `final`, which hints that someone once meant to capture it in a listener, but nothing uses it that way. Today the only way to act on a tapped sample is to reach into the RecyclerView from outside, and that ignores the adapter's own idea of which rows are headings.

What I want is a small callback, owned by the adapter, that fires for sample rows only and hands back the ScoreItem and its position. The adapter is the right owner because it already decides which row is a heading and which is a sample. A caller attaching touch handling from outside would have to redo the score-equals-1 check.

I nest a single-method interface inside the adapter, plus a nullable field that holds it. The one-argument constructor stays exactly as it is, because the not-included fragment builds the adapter with just its list of sample items, and that call has to keep compiling and behaving the same. Next to it I add a two-argument constructor that chains to the first one and stores the listener. I also add a setter for callers that create the adapter before they know the listener. The setter calls notifyDataSetChanged(), so rows that are already on screen rebind and pick up the change straight away instead of waiting until they scroll.

For the wiring I choose to make the sample holder itself implement View.OnClickListener. The holder is a non-static inner class, so it can read both `onSampleClickListener` and `items` from the adapter. Its onClick reads getAdapterPosition() at tap time instead of using the `position` that onBindViewHolder received.

The code offers an obvious alternative: capture `position` in an anonymous listener inside onBindViewHolder. I reject it because that value goes stale as soon as items move or are removed with the fine-grained notify calls, and the holder has not been rebound yet. Reading the position at tap time avoids that. It also means one listener object per holder, rather than a new one every time a row is bound.

The call to setOnClickListener happens in onBindViewHolder, and only when a listener is present. I don't put it in the holder's constructor, and I don't clear it when the listener is absent. On Android, setOnClickListener marks the view clickable even when it is given null, and an explicit setClickable(false) could override whatever the item layout declares. By leaving the row's view untouched whenever no listener has ever been set, adapters built through the one-argument constructor produce rows identical to today's, including their pressed-state behaviour.

The one consequence is the case where a listener is set and later cleared. Rows bound in the meantime keep the holder as their click handler and stay clickable. onClick therefore checks `onSampleClickListener` for null and returns quietly, so a cleared listener means taps do nothing, though the row may still show press feedback. I accept that small visual leftover over overriding the layout's clickable setting.

There are more edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up, and onClick must ignore the tap then. The adapter also keeps the caller's list itself rather than a copy, so the caller may shrink that list without notifying the adapter. A position that is valid to RecyclerView could then be out of range for `items`. I guard with `adapterPosition >= items.size()` and drop the tap rather than throw from a click handler. Heading holders are never given a listener, so scores of exactly 1 stay inert. Scores of 0, 5 or negative values all produce sample rows and all report taps.

Two examples make this concrete. Take items [score 1 "Tips", score 0 "Led a team of five"]. Today, tapping either row does nothing. With a listener set, tapping "Led a team of five" calls onSampleClick with that ScoreItem and position 1, and tapping "Tips" still does nothing. Now suppose the caller removes "Tips" from its list and calls notifyItemRemoved(0) before the sample row rebinds. A tap on the sample row then reports position 0, which is correct, where a captured `position` would still have said 1 and, with the list now holding one element, indexed past its end. With no listener at all, the same two-item list behaves exactly as it does now.

Beyond the code, I update the file's header comment to say that sample rows can report taps and heading rows never do. I also extend the comment in onBindViewHolder so it no longer describes the method as just setting text. The holder's doc comment gets a line about the tap behaviour. None of the existing comments become false, but leaving them unchanged would hide the new behaviour from the next reader. No import changes are needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. With no listener, binding a sample row leaves its itemView without a click listener. With a listener, a performClick on a sample row reports the right item and position, and a performClick on a heading row reports nothing. After a removal that has been notified but not yet rebound, a tap reports the shifted position. A tap that arrives with NO_POSITION, or with a position at or beyond `items.size()`, calls nothing. Setting and then clearing the listener leaves taps silent.

@@ -2,7 +2,8 @@
  * Lists ScoreItem texts, using each item's score as the view type: a score of 1 inflates a heading
  * row and every other score a plain sample row. onCreateViewHolder picks the holder class from
  * that type, and onBindViewHolder tells the two apart by holder class and writes the item's text,
- * untrimmed, into the heading or sample text view.
+ * untrimmed, into the heading or sample text view. Sample rows can report taps to an optional
+ * OnSampleClickListener; heading rows never do.
  */
 package com.prilelia.resume.sectionfeedback.adapter;
 
@@ -29,9 +30,38 @@
      */
     private List<ScoreItem> items = new ArrayList<>();
 
+    /**
+     * Told when a plain sample row is tapped; while null, taps on rows report nothing.
+     */
+    private OnSampleClickListener onSampleClickListener;
+
+    /**
+     * Receives taps on plain sample rows. Heading rows are never reported.
+     */
+    public interface OnSampleClickListener {
+        /**
+         * @param item     the tapped item, read from the adapter's list at the time of the tap
+         * @param position the item's current position in that list
+         */
+        void onSampleClick(ScoreItem item, int position);
+    }
+
 
     public SampleAdapter(List<ScoreItem> items) {
         this.items = items;
+    }
+
+    public SampleAdapter(List<ScoreItem> items, OnSampleClickListener onSampleClickListener) {
+        this(items);
+        this.onSampleClickListener = onSampleClickListener;
+    }
+
+    /**
+     * Sets or clears the sample click listener and rebinds the rows so the change applies at once.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener onSampleClickListener) {
+        this.onSampleClickListener = onSampleClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,13 +81,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Dispatch goes by holder class; since onCreateViewHolder made a heading holder only for
-        // type 1, this matches the item's score.
+        // type 1, this matches the item's score. Only sample rows are wired for taps, and only
+        // once a listener exists, so rows stay untouched for adapters without one.
         if (holder instanceof SampleAdapterAdapterHeadingViewHolder) {
             SampleAdapterAdapterHeadingViewHolder sampleAdapterAdapterHeadingViewHolder = (SampleAdapterAdapterHeadingViewHolder) holder;
             sampleAdapterAdapterHeadingViewHolder.heading.setText(items.get(position).getText());
         } else if (holder instanceof SampleAdapterAdapterViewHolder) {
             SampleAdapterAdapterViewHolder sampleAdapterAdapterViewHolder = (SampleAdapterAdapterViewHolder) holder;
             sampleAdapterAdapterViewHolder.sampletext.setText(items.get(position).getText());
+            if (onSampleClickListener != null) {
+                sampleAdapterAdapterViewHolder.itemView.setOnClickListener(sampleAdapterAdapterViewHolder);
+            }
 
         }
     }
@@ -84,15 +118,28 @@
     }
 
     /**
-     * Plain sample row holding one text view that is filled with the item's text.
+     * Plain sample row holding one text view that is filled with the item's text. Once bound with
+     * a listener present, it reports taps to the adapter's OnSampleClickListener.
      */
-    public class SampleAdapterAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class SampleAdapterAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sampletext)
         FontTextView sampletext;
 
         public SampleAdapterAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time; the one given to onBindViewHolder may be stale after
+            // items move or are removed.
+            int adapterPosition = getAdapterPosition();
+            if (onSampleClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= items.size()) {
+                return;
+            }
+            onSampleClickListener.onSampleClick(items.get(adapterPosition), adapterPosition);
         }
     }
 
